The byte-range handler for partial requests parses the Range header with a lot of machinery for a simple job. It trims the header with a hand-rolled two-index loop and splits the "start-end" value with a hand-built regex matcher. It then drops trailing empty parts through list iterators and Kotlin collection helpers. This makes the one piece of request parsing that TV receivers rely on for seeking hard to read and check. The parsing should be expressed plainly. Every header that works today must produce exactly the same slice, headers and status, and malformed headers must fail the same way.

In serveRange, turning a header such as " bytes=100-199 " into a start and end byte happens in three steps, and two of them are written out by hand. The first step trims the header. It walks startIndex forward and length backward, comparing each character with 32 through NullChecks.compare and stopping at the first character above space on each side. It then takes the subSequence between them. The third step splits what follows "bytes=" on "-". It compiles a Pattern, drives a Matcher in a do/while loop into an ArrayList, and wraps the single-part case in CollectionsKt.listOf. It then scans backwards with a ListIterator to find the last non-empty part and copies the prefix with CollectionsKt.take into an array. EmptyList.INSTANCE is the fallback when every part is empty.

The Java standard library already provides both operations. String.trim removes every leading and trailing character whose code is at or below U+0020, which is exactly what the loop does with its "<= 32" comparison. String.split("-") with no limit splits on every "-" and discards trailing empty strings, which is what the matcher loop and the backwards scan together achieve. Nothing about the header format needs anything more than that.

I would rather use these two calls than tidy the existing loops, for example by replacing the ListIterator scan with an index loop. The tidied loops would still restate library behaviour that the next reader would have to verify character by character. The trim loop in particular has a subtle shape: one branch variable, startFound, selects which end is being examined. It is easy to misread even though it is correct.

One case needs care. For an empty value, the header "bytes=", the current code finds no match and builds a one-element list holding "". The backwards scan then finds no non-empty part, so collection stays EmptyList.INSTANCE, the array is empty, and array[0] throws ArrayIndexOutOfBoundsException. String.split on an empty string does not behave like that. It returns a one-element array holding the empty string, so Long.parseLong("") would throw NumberFormatException instead. Either exception escapes serveRequest unchecked, because only IOException is caught there. Still, the failure should not change type as a side effect of a cleanup. I keep it by giving an empty value an empty array, with a short comment explaining why the guard is there. Every other input reaches split, and its result matches the old list exactly. A leading "-" cannot reach this branch, because the suffix form is handled first by the startsWith check, so split's treatment of a leading separator does not matter here.

Some worked values show the equivalence. With " bytes=100-199 ", the old loop ends with startIndex 1 and length 13, giving "bytes=100-199". trim gives the same string. Dropping the prefix leaves "100-199". The matcher loop yields ["100", "199"] and the scan keeps both, while split gives ["100", "199"] directly. In both cases startByte is 100 and endByte is 199. With "bytes=100-", the old code builds ["100", ""] and cuts it to ["100"], and split returns ["100"]. In both, array has length one, so endByte becomes fileLength - 1. With "bytes=5--7", both produce ["5", "", "7"], and parsing array[1] fails with NumberFormatException as before. With "bytes=100-199-300", both produce three parts and only the first two are used.

An all-whitespace header also behaves identically. The old loop advances startIndex past length and takes an empty subSequence, and trim returns "". Then substring(6) throws StringIndexOutOfBoundsException in both versions. A header of exactly "bytes=" reaches the empty-value guard described above.

After the change, Pattern, Matcher, ArrayList, Collection, ListIterator, EmptyList and CollectionsKt are no longer referenced anywhere in the class. I drop their imports as part of the same cleanup. StringSearch and StringsKt stay, because getMimeType, hostAddress, serveRequest and the suffix check still use them. List, Iterator and Collections stay for hostAddress. StringSearch.checkLimit(0) goes with the matcher code. It only validated the constant split limit of zero and had no other effect.

The existing comments describing the trim and the split examples remain true, so I fold them into comments next to the new calls rather than dropping them. The note that trailing empty parts are cut, so "100-" defaults the end to the file's last byte, still describes split's behaviour. I state it once instead of spreading it across two comment blocks. The clamping, the INTERNAL_ERROR branch, the skip, and the Content-Length, Content-Range and Content-Type headers come after the parsing and are left alone. A caller therefore sees the same responses.

No public signature changes. serveRange still takes the mime type and the raw header and throws IOException. serveRequest, getMimeType, getAddress and start are left alone, so the media player code that creates the provider, sets rootDir, starts it and asks for the address and mime type behaves as today.

A test should pin the parsing down through serveRange on a file of known length, say 1000 bytes. "bytes=100-199" should give Content-Range "bytes 100-199/1000". "bytes=100-" and "bytes=100--" should give "bytes 100-999/1000". A padded header such as "\t bytes=0-0 " should give "bytes 0-0/1000". "bytes=-500" should give "bytes 500-999/1000". "bytes=2000-" should give INTERNAL_ERROR. "bytes=" should still throw ArrayIndexOutOfBoundsException and "bytes=5--7" NumberFormatException, so the malformed cases keep their current failure modes.

@@ -14,13 +14,9 @@
 
 import intrinsics.NullChecks;
 
-import kotlin.collections.EmptyList;
-
 import locking.ProviderCompanion;
 
 import com.lorrorix.casttotv_chromecast.webcast.AppData;
-
-import kotlin.collections.CollectionsKt;
 
 import android.net.Uri;
 
@@ -31,15 +27,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class StreamInfoProvider extends HttpServer {
 
@@ -169,26 +160,9 @@
      */
     public final Response serveRange(String mimeType, String rangeHeader) throws IOException {
         File requestedFile = new File(rootDir);
-        String ranges;
-        int length = rangeHeader.length() - 1;
-        int startIndex = 0;
-        boolean startFound = false;
-        // Trims characters at or below space from both ends by moving startIndex forward and
-        // length back, so " bytes=0-99 " becomes "bytes=0-99".
-        while (startIndex <= length) {
-            boolean isWhitespace = NullChecks.compare(rangeHeader.charAt(!startFound ? startIndex : length), 32) <= 0;
-            if (startFound) {
-                if (!isWhitespace) {
-                    break;
-                }
-                length--;
-            } else if (isWhitespace) {
-                startIndex++;
-            } else {
-                startFound = true;
-            }
-        }
-        ranges = rangeHeader.subSequence(startIndex, length + 1).toString();
+        // Trims characters at or below space from both ends, so " bytes=0-99 " becomes
+        // "bytes=0-99".
+        String ranges = rangeHeader.trim();
         // Drops the six-character "bytes=" prefix, so "bytes=100-199" leaves "100-199".
         String bytes = ranges.substring(6);
         NullChecks.checkExpression("substring(...)", bytes);
@@ -203,40 +177,10 @@
             NullChecks.checkExpression("substring(...)", after);
             startByte = Math.max(0L, fileLength - Long.parseLong(after));
         } else {
-            List result;
-            // Splits on "-". For example, "100-199" gives ["100", "199"], and "100-" gives ["100",
-            // ""].
-            Pattern nativePattern = Pattern.compile("-");
-            NullChecks.checkExpression("compile(...)", nativePattern);
-            StringSearch.checkLimit(0);
-            Matcher matcher = nativePattern.matcher(bytes);
-            if (!matcher.find()) {
-                result = CollectionsKt.listOf(bytes.toString());
-            } else {
-                ArrayList list = new ArrayList(10);
-                int i = 0;
-                do {
-                    list.add(bytes.subSequence(i, matcher.start()).toString());
-                    i = matcher.end();
-                } while (matcher.find());
-                list.add(bytes.subSequence(i, bytes.length()).toString());
-                result = list;
-            }
-
-            // drop trailing empty parts
-            Collection collection = EmptyList.INSTANCE;
-            // Trailing empty parts are cut, so "100-" leaves ["100"] and the end defaults to the
-            // file's last byte.
-            if (!result.isEmpty()) {
-                ListIterator<String> listIterator = result.listIterator(result.size());
-                while (listIterator.hasPrevious()) {
-                    if (listIterator.previous().length() != 0) {
-                        collection = CollectionsKt.take(result, listIterator.nextIndex() + 1);
-                        break;
-                    }
-                }
-            }
-            String[] array = (String[]) collection.toArray(new String[0]);
+            // Splits on "-" and cuts trailing empty parts. For example, "100-199" gives ["100",
+            // "199"], and "100-" leaves ["100"] so the end defaults to the file's last byte.
+            // An empty value has no parts at all, so "bytes=" still fails on array[0].
+            String[] array = bytes.isEmpty() ? new String[0] : bytes.split("-");
             startByte = Long.parseLong(array[0]);
             endByte = array.length > 1 ? Long.parseLong(array[1]) : fileLength - 1;
         }
